The attempted_add_nongoogle_wallet and tflo_card_dismissed settings are declared and have store keys, but no screen can read or set them. A screen therefore cannot remember that the user already tried to add their card to a non-Google wallet, or already dismissed the TFLO card. Other code should be able to query and record both facts, with existing keys and false defaults unchanged.

Both attemptedToAddToNonGoogleWallet and isTFLOCardDismissed are backed by KeyValueDelegate over userPreferenceStore, each with its own key and a default of false. The storage side is therefore complete. What is missing is a way in, because both properties are private and UserPreferences offers no function that touches them. Their neighbours debitCardFlipped and isSmartValuePropDismissed are public, so a screen can record that the smart value prop was dismissed, but it cannot do the same for the TFLO card.

I could simply drop the private modifier on both properties, and that would work. However, the class already has a pattern for a private flag: subscriptionPromptSeen stays private and is reached through hasSeenSubscriptionPrompt and setHasSeenSubscriptionPrompt. HomeActivityViewModel already uses that pair to check the flag and then set it to true. These two flags are the same kind of fact, something that has happened once for this user, so I give each of them a matching pair. The view model code for them can then take the same form, and the delegated properties remain an internal detail.

The names need some care. Kotlin compiles isTFLOCardDismissed to JVM accessors called isTFLOCardDismissed and setTFLOCardDismissed, so a function with either of those names and the same signature would clash with the property. Names of the form hasDismissedTFLOCard and setHasDismissedTFLOCard avoid the clash and also follow the existing pair. The wallet functions follow the same rule with hasAttemptedNonGoogleWallet and setHasAttemptedNonGoogleWallet. The setters take a Boolean instead of only switching the flag on, so a caller can also undo the record, as setHasSeenSubscriptionPrompt already allows.

Today an assignment such as userPreferences.isTFLOCardDismissed = true from a view model does not compile, so the stored value can never leave its default through this class. With the new functions, hasDismissedTFLOCard() returns false on an empty store. After setHasDismissedTFLOCard(true) it returns true, and the value is kept under tflo_card_dismissed. The wallet flag behaves in the same way: setHasAttemptedNonGoogleWallet(true) writes to attempted_add_nongoogle_wallet, and hasAttemptedNonGoogleWallet() reads it back. If a store already holds true under one of these keys, the matching getter returns that value, because the keys do not change. Wiping the store takes both flags back to false, since that is the default each delegate is given.

Nothing changes for existing callers, because the new functions are purely additive and the subscription prompt pair keeps its behaviour. The screens that should use the new functions still have to be connected separately. A test should pin down that both getters return false on an empty store, that each setter round-trips true and then false, and that setting one flag leaves the other alone. The last check matters because it would catch an accessor wired to the wrong property. I also add a short comment on each declaration that points to its accessors, so that a reader who finds a private property there knows how it is meant to be reached.

@@ -35,11 +35,17 @@
 
     var debitCardFlipped by KeyValueDelegate(userPreferenceStore, "debit_card_flipped", false)
     var isSmartValuePropDismissed by KeyValueDelegate(userPreferenceStore, "smart_value_prop_dismissed", false)
+    /**
+     * Reached through hasAttemptedNonGoogleWallet and setHasAttemptedNonGoogleWallet.
+     */
     private var attemptedToAddToNonGoogleWallet by KeyValueDelegate(
         userPreferenceStore,
         "attempted_add_nongoogle_wallet",
         false,
     )
+    /**
+     * Reached through hasDismissedTFLOCard and setHasDismissedTFLOCard.
+     */
     private var isTFLOCardDismissed by KeyValueDelegate(userPreferenceStore, "tflo_card_dismissed", false)
     var employmentQuestionsCompleted by KeyValueDelegate(
         userPreferenceStore,
@@ -81,6 +87,26 @@
     }
 
     /**
+     * Getter and setter for the private attemptedToAddToNonGoogleWallet flag. False until an
+     * attempt is recorded.
+     */
+    fun hasAttemptedNonGoogleWallet(): Boolean = attemptedToAddToNonGoogleWallet
+
+    fun setHasAttemptedNonGoogleWallet(attempted: Boolean) {
+        attemptedToAddToNonGoogleWallet = attempted
+    }
+
+    /**
+     * Getter and setter for the private isTFLOCardDismissed flag. False until a dismissal is
+     * recorded.
+     */
+    fun hasDismissedTFLOCard(): Boolean = isTFLOCardDismissed
+
+    fun setHasDismissedTFLOCard(dismissed: Boolean) {
+        isTFLOCardDismissed = dismissed
+    }
+
+    /**
      * Obtains the store through Lazy.get on each call and clears it as a whole, including any keys
      * it holds beyond those declared here.
      */
